The free-try tip test claims that the next camera start passes the tip by, but it only asks the dialog chain again within the same app process. It would probably still pass if the remembered "already shown" state were ignored. The test should also cover a start in a new process with the VIP still pending, so that a tip that comes back on every launch is caught.

The test starts a camera, waits for the tip, clicks its positive button and then calls tryShow a second time on the same camera. It expects false and an unchanged number of shown dialogs, under a comment that calls this the next camera start. However, the static firstShow field of CameraDialogChain is set to true only in start(), before the first camera exists. By the second call the chain has already handled a start, so firstShow has probably been cleared, and that alone can explain the false result.

Take a chain that records GuidePrefs.hasShowVipFreeTryDialog but never reads it. Under the present lines, start() sets firstShow to true, the tip appears, and the flag becomes true. The second tryShow then returns false because firstShow is spent. If one dialog had been shown before that call, one is still counted after it, so the test passes although users would meet the tip on every launch. With firstShow set to true again before a further tryShow, that same chain shows the tip, the lookup returns a dialog instead of null, and the test fails. A chain that respects the flag leaves the lookup at null.

I keep the present second call and its two checks, because staying quiet within one process is worth pinning too; only its comment has to change. After it I put firstShow back to true, which is the state start() already uses for a fresh process, and ask the chain once more. The reflective line moves into a small helper so that both uses share it. Building a second BaseCameraActivity would look closer to a real launch, but it brings in the whole camera setup again, while the decision under test is the one tryShow makes.

The new check could pass for the wrong reason if the VIP were no longer pending after the click. I therefore hand on the same server answer again, true, 0 and "7 days", and assert isPendingVip() before calling tryShow. The tip may also be shown through a posted task, so the main looper is idled before the lookup. This does not wait for work on a background thread; whether tryShow hands anything to one still has to be checked.

With firstShow true again, the chain may legitimately choose some other dialog, so I do not assert the return value of this last call or the total dialog count. What must hold is that no showing dialog carries the free-try title. That is the same condition the wait for the first tip uses, so both go through one local lookup. It requires isShowing, which means the tip dismissed earlier does not match. The two new calls, assertNull and ShadowLooper.idleMainLooper, each need an import.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -26,6 +28,11 @@
     @Before
     fun start() {
         CameraTypeScreen.reset()
+        armFirstShow()
+    }
+
+    /** Puts the dialog chain where a new process has it: no camera start seen yet. */
+    private fun armFirstShow() {
         CameraDialogChain::class.java.getDeclaredField("firstShow").apply { isAccessible = true }.setBoolean(null, true)
     }
 
@@ -48,17 +55,27 @@
 
         val camera = Robolectric.buildActivity(BaseCameraActivity::class.java).setup().get()
         val title = camera.getString(R.string.subscribe_vip_free_try_title)
-        val tip = CameraTypeScreen.waitFor {
+        val showingTip = {
             ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(R.id.tv_alert_title)?.text?.toString() == title }
         }
+        val tip = CameraTypeScreen.waitFor { showingTip() }
         assertEquals("7 days", tip.findViewById<TextView>(R.id.tv_alert_tag).text.toString())
         assertTrue(GuidePrefs.hasShowVipFreeTryDialog)
         tip.findViewById<TextView>(R.id.tv_alert_positive_button).performClick()
         assertFalse(tip.isShowing)
 
-        // The next camera start passes the tip by.
+        // Asked again in the same process, the chain shows nothing more.
         val shown = ShadowDialog.getShownDialogs().size
         assertFalse(camera.getRenderer().tryShow(camera, true))
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // The next camera start in a new process, the VIP still pending, passes the tip by as well.
+        // Another dialog of the chain may take its turn there, so only the tip itself is ruled out.
+        armFirstShow()
+        SubscribeCache.updateStatus(true, 0, "7 days")
+        assertTrue(SubscribeCache.isPendingVip())
+        camera.getRenderer().tryShow(camera, true)
+        ShadowLooper.idleMainLooper()
+        assertNull(showingTip())
     }
 }
